The capability limits kept for a meeting's owner outlive the meeting they were fetched for. When a fetch starts for another session, getValue keeps answering with the previous owner's limits until the new reply arrives, and for good if that fetch fails. A late reply for the earlier session can also overwrite the newer one's values. The signed-in user's limits behave the same way across a change of account. Once a fetch for a different session or user has started, getValue should return only that one's values, or the caller's default until they are known. Refetching for the same session or user should keep the known values meanwhile, and every request's callback should still be served.

The two tables, userCaps and sessionOwnerCaps, are each created once and then only written into. Their own comments say as much: the user table never loses a key, and the session table holds whatever the latest successful session left there. Neither table records whom its numbers describe. That is harmless while there is one user and one meeting per process, but fetchSessionOwnerCap takes a session key, so the class is plainly meant to serve several meetings in turn, and LiveMeetManager calls it with a meetKey.

The first consequence is stale values. Suppose session A's owner has team_members_max of 50 and that number has been stored. The app then calls fetchSessionOwnerCap for session B. Under the present lines, getValue(2, "team_members_max", 5) still returns 50 while the request for B is in flight, although 50 says nothing about B's owner. If the request for B fails, no success overwrites the key and 50 stays the answer for the whole meeting. The caller supplied 5 for exactly this situation and never gets it.

The second consequence is ordering. Both listeners pass the field itself to handleUserCapResponse, so every reply lands in the same map whichever session it was requested for. If the app asks about A, then about B, and the replies come back as B with 20 and then A with 50, the final answer is 50. The table's comment speaks of the latest successful session, but what it really holds is the latest reply to arrive, which is a different thing on a slow network.

The user table has the same shape. fetchUserCap reads the user id at the time of the call, so a process that outlives a sign-out can ask about a second account while still holding the first account's limits. Whether the application really keeps the process alive across accounts still has to be checked, but the singleton itself does nothing to prevent the mix-up, and curing only one of two identical tables would leave an odd asymmetry.

The fix I want is to give each table an owner. I remember the user id or session key that the current map belongs to, and when a fetch names a different one I put a fresh, empty map in its place before the request goes out. The fetch then takes hold of that particular map in a final local, and the listener fills the local instead of the field. A reply for A after B has started therefore writes into a map that getValue no longer reads, and B's values are out of its reach.

An obvious alternative is to clear the existing map when the key changes. That cures the in-flight and failure cases but not the late reply, because A's listener would still write into the shared map after the clearing. Comparing the session key inside the listener would cover that, but it needs a check in each listener and a decision about what to do with a rejected reply. It also goes wrong subtly if the app moves from A to B and back to A. Capturing the map needs no check at all, since a reply can only reach the map its own request was given.

Another alternative is a map of maps, keyed by session, so that returning to A finds its values again. getValue takes only a capType, a name and a default, though, so there would still have to be a notion of the current session, and old entries would pile up in a singleton that nobody empties. One table per kind is enough for that interface.

With the new lines the first example reads differently. Once the fetch for B has started, getValue(2, "team_members_max", 5) returns 5, and it keeps returning 5 if that fetch fails. When B's reply stores 20 it returns 20. In the reordered case, A's late 50 goes into the abandoned map and the answer stays 20. For the very first session nothing differs, because the map is empty before the first reply either way.

Fetching again for the same owner must not throw anything away. LiveMeetManager and ChatDetailImpl both call fetchUserCap, as does ApplicationDelegate, so repeated fetches for one account are probably normal. Dropping to defaults each time would make limits flicker. That is why the swap depends on the owner being different and not on a fetch being made. I compare with StringUtils.equals so that a null user id is treated as an ordinary value and does not throw. The empty session key keeps its early return, ahead of any swap, so a call that sends nothing also discards nothing.

The callbacks deserve a thought. A late reply for A still goes to handleUserCapResponse with A's own callback, so a caller waiting for completion is not left hanging. If that callback calls getValue, it sees the table of the session now in force, or its default, instead of A's numbers. I think that is right, because getValue has no way to ask about A, and answering with A's limits after B has begun is the very fault being cured.

The map references now change during the life of the singleton, which they never did before, so I make both volatile. A reader on another thread then sees the replacement. This does not make the HashMap contents safe for concurrent use, and I do not claim that it does. The replies probably arrive on the thread that reads them, but this still has to be checked, and it is a separate question from ownership. The comments on the fields, at the top of the class and in getValue all describe the old lifetime, so they have to be reworded too.

A test should use a stand-in SDK that holds replies until told to deliver them. It should pin down that starting B after A gives the default, that a failed B keeps giving the default, and that A's reply after B's leaves B's value in place while A's callback still runs. It should also check that a second fetch for the same session keeps the known value until the new one lands, and that the first and last of these hold for fetchUserCap when the user id changes or stays the same.

@@ -3,8 +3,10 @@
  * one for the signed-in user and one for a meeting session's owner. fetchUserCap and
  * fetchSessionOwnerCap send requests carrying the SDK's current user id, and both hand the reply
  * to handleUserCapResponse with the map to fill. That method copies a fixed set of fields from the
- * user_cap object, storing booleans as 1 or 0 so that one Long map holds every value. getValue
- * reads either map and falls back to a caller-supplied default until a fetch has stored the key.
+ * user_cap object, storing booleans as 1 or 0 so that one Long map holds every value. Each map
+ * belongs to one user or one session: a fetch for a different one starts with an empty map, and a
+ * late reply for the previous one no longer reaches the map in use. getValue reads either map and
+ * falls back to a caller-supplied default until a fetch for its present owner has stored the key.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -26,15 +28,23 @@
 
     private MxBinderSdk binderSdk;
     /**
-     * Filled only by fetchUserCap replies; each success overwrites the same fixed keys, and
-     * nothing here ever removes them.
-     */
-    private Map<String, Long> userCaps = new HashMap<>();
-    /**
-     * Filled by fetchSessionOwnerCap replies; a fetch for another session overwrites the keys, so
-     * the map holds the latest successful session's values.
-     */
-    private Map<String, Long> sessionOwnerCaps = new HashMap<>();
+     * Filled only by fetchUserCap replies for userCapsUserId; each success overwrites the same
+     * fixed keys. A fetch for another user replaces the whole map, hence volatile.
+     */
+    private volatile Map<String, Long> userCaps = new HashMap<>();
+    /**
+     * The user id that userCaps belongs to, null before the first fetch.
+     */
+    private String userCapsUserId = null;
+    /**
+     * Filled only by fetchSessionOwnerCap replies for sessionOwnerCapsKey. A fetch for another
+     * session replaces the whole map, so values of two sessions never mix.
+     */
+    private volatile Map<String, Long> sessionOwnerCaps = new HashMap<>();
+    /**
+     * The session key that sessionOwnerCaps belongs to, null before the first fetch.
+     */
+    private String sessionOwnerCapsKey = null;
 
     /**
      * volatile is required for the double-checked locking below, so that a thread seeing a
@@ -71,10 +81,13 @@
         String userId = binderSdk.getUserId();
         request.setObjectId(userId);
         Log.i(logTag, "fetchUserCap(), req={}", request);
+        // The reply fills the map of the user it was requested for, even if another user's map
+        // has taken its place by then.
+        final Map<String, Long> caps = prepareUserCaps(userId);
         binderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String requestId) {
-                handleUserCapResponse(response, userCaps, callback);
+                handleUserCapResponse(response, caps, callback);
             }
         });
     }
@@ -96,10 +109,13 @@
         request.setObjectId(userId);
         request.addDataItem("session_key", sessionKey);
         Log.i(logTag, "fetchSessionOwnerCap(), req={}", request);
+        // The reply fills the map of the session it was requested for, even if another session's
+        // map has taken its place by then.
+        final Map<String, Long> caps = prepareSessionOwnerCaps(sessionKey);
         binderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String requestId) {
-                handleUserCapResponse(response, sessionOwnerCaps, callback);
+                handleUserCapResponse(response, caps, callback);
             }
         });
     }
@@ -112,8 +128,9 @@
     public long getValue(int capType, String capName, long defaultValue) {
         Long value;
         // capType 1 reads the values from fetchUserCap; every other value reads those from
-        // fetchSessionOwnerCap. For example, getValue(1, "team_members_max", 5) returns 5 before
-        // any fetch and the stored number afterward.
+        // fetchSessionOwnerCap. For example, getValue(1, "team_members_max", 5) returns 5 until a
+        // fetch has stored the key and the stored number afterward. Once a fetch for another user
+        // has started, it returns 5 again until that user's number is stored.
         if (capType == 1) {
             value = userCaps.get(capName) ;
         } else {
@@ -125,6 +142,30 @@
         }
 
         return value.longValue();
+    }
+
+    /**
+     * Returns the map that a fetch for the given user has to fill. The present map is kept when it
+     * already belongs to that user, so a refresh does not lose the known values meanwhile.
+     */
+    private Map<String, Long> prepareUserCaps(String userId) {
+        if (!StringUtils.equals(userId, userCapsUserId)) {
+            userCaps = new HashMap<>();
+            userCapsUserId = userId;
+        }
+        return userCaps;
+    }
+
+    /**
+     * Returns the map that a fetch for the given session has to fill. The present map is kept when
+     * it already belongs to that session; otherwise an empty one takes its place.
+     */
+    private Map<String, Long> prepareSessionOwnerCaps(String sessionKey) {
+        if (!StringUtils.equals(sessionKey, sessionOwnerCapsKey)) {
+            sessionOwnerCaps = new HashMap<>();
+            sessionOwnerCapsKey = sessionKey;
+        }
+        return sessionOwnerCaps;
     }
 
     /**
